The about screen breaks on any reply that is not exactly the expected shape. If the server answers with a successful result whose data lacks one of the four fields the screen needs, holds JSON null for one of them, or has no data object at all, the handler throws instead of updating the screen. The same happens if the call emits something other than the usual data response. The user then sees no content and no retry panel. Any such incomplete or unexpected reply should end like a failed request: loading stops and the retry panel appears.

Today the presenter trusts the reply completely. In onNext it casts the emitted object straight to TripResponses.DataResponse, and the comment above the cast says outright that any other type throws ClassCastException. In handleResponse, a true result leads to objData.get(...).getAsString() for image_url, text, primary_link and secondary_link, and the comment there admits that a missing key makes get return null, so getAsString fails. A key that is present but holds JSON null is no better: Gson hands back a JsonNull, and calling getAsString on it throws as well. A null data object fails one step earlier, on the first get.

All of these failures happen inside onNext. Whether the custom DisposableObserver passes such an exception on to onError still has to be checked. With a plain observer the exception probably escapes through the main-thread scheduler and crashes the app. Even in the best case the result is wrong for the user. setLoading(false) has already run for the data path, but showNoConnection never runs, so the screen stays empty with no way to retry.

What I want is for every reply that cannot fill the screen to behave like the paths the presenter already has for a false result, for an error, and for being offline: show the retry panel. This keeps within the presenter's own job of turning an API reply into one of two screen states. It adds no new screen state, so the fragment needs nothing new.

For the field checks I plan a small package-private helper, readString, on the presenter. It takes the data object and a key and returns the string value. It returns null when the data object is null, the key is absent, or the element is not a JSON primitive. JsonNull is not a primitive, so one isJsonPrimitive test covers both the explicit-null case and any nested object or array. Numbers and booleans are primitives, and getAsString turns them into text just as it does today, so a numeric link still reaches the view as a string. handleResponse reads all four values first. If any of them is null it shows the retry panel; otherwise it calls showAboutInfo with the four strings, as before.

I considered letting the two links be optional and passing null to showAboutInfo for them. I am not doing that. Whether the fragment copes with a null link is unknown, and it probably feeds them straight into click handlers or text views. The all-or-nothing rule matches what the present code already requires, and the existing comment says the same. It just replaces a crash with the retry panel.

For the type check, onNext tests instanceof TripResponses.DataResponse before casting. If the test fails, it stops loading and shows the retry panel when a view is attached, then returns. RxJava never emits null, but instanceof is false for null anyway, so that case is covered for free. The true path is unchanged: the cast and the call to handleResponse work exactly as now.

The ordering inside handleResponse stays as it is. setLoading(false) still runs first for any DataResponse, before the result flag is examined. That means the new incomplete-data branch only has to call showNoConnection, guarded by isViewAttached like every other view call here. The else branch for a false result is untouched. The comments need updating to stay true. The cast comment no longer describes a ClassCastException. The "requires all four keys" comment becomes a note on the new branch. The header comment gains incomplete data and unexpected replies in its list of what shows the retry panel. Since readString needs JsonElement, the Gson import for it comes in next to JsonObject.

Some examples make the difference clear. Data {"image_url":"a.png","text":"Hi","primary_link":"p"} has no secondary_link. Today get returns null and getAsString throws a NullPointerException inside onNext. Afterwards readString returns null for secondary_link, loading is turned off and the retry panel shows. Data with "secondary_link": null throws today because of JsonNull's getAsString, and afterwards it shows the retry panel too. A complete object with "primary_link": 5 gives "5" both today and afterwards, and showAboutInfo receives the same four arguments as before.

A unit test should pin down several cases. A complete payload calls showAboutInfo with the exact four strings. Each single missing key, each single JSON-null value, and a null data object each lead to setLoading(false) followed by showNoConnection, with no showAboutInfo. A non-DataResponse emission does the same. A detached view, with view set to null, must not throw in any of these paths. readString can also be tested on its own, since it is package-private: a nested object value and an array value should both come back as null.

@@ -4,10 +4,12 @@
  * main thread. The subscription is stored under a tag so the fragment can drop it in
  * onDestroyView. Every callback first checks that a view is still attached, because the fragment
  * sets view to null when its views are destroyed. A successful response fills the screen; a false
- * result or any error shows the retry panel.
+ * result, any error, a reply of an unexpected type or a result whose data lacks one of the four
+ * required fields shows the retry panel.
  */
 package ir.telteno.passenger.about;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,8 +56,15 @@
                     .subscribeWith(new DisposableObserver() {
                         @Override
                         public void onNext(Object o) {
-                            // The cast assumes the API emits TripResponses.DataResponse; any other
-                            // type throws ClassCastException here.
+                            // Anything other than a TripResponses.DataResponse cannot fill the
+                            // screen and is handled like a failed request.
+                            if (!(o instanceof TripResponses.DataResponse)) {
+                                if (isViewAttached()) {
+                                    view.setLoading(false);
+                                    view.showNoConnection();
+                                }
+                                return;
+                            }
                             handleResponse((TripResponses.DataResponse) o);
                         }
 
@@ -68,13 +77,20 @@
                             // retry panel.
                             if (response.isResult()) {
                                 JsonObject objData = response.getData();
-                                if (isViewAttached()) {
-                                    // Requires all four keys in data, since Gson's get returns
-                                    // null for a missing key and getAsString on it would throw.
-                                    view.showAboutInfo(objData.get("image_url").getAsString(),
-                                            objData.get("text").getAsString(),
-                                            objData.get("primary_link").getAsString(),
-                                            objData.get("secondary_link").getAsString());
+                                String imageUrl = readString(objData, "image_url");
+                                String text = readString(objData, "text");
+                                String primaryLink = readString(objData, "primary_link");
+                                String secondaryLink = readString(objData, "secondary_link");
+                                if (imageUrl == null || text == null
+                                        || primaryLink == null || secondaryLink == null) {
+                                    // All four fields are required; a result missing any of
+                                    // them, or holding JSON null, is handled like a failed
+                                    // request.
+                                    if (isViewAttached()) {
+                                        view.showNoConnection();
+                                    }
+                                } else if (isViewAttached()) {
+                                    view.showAboutInfo(imageUrl, text, primaryLink, secondaryLink);
                                 }
 
                             } else {
@@ -108,6 +124,22 @@
     }
 
 
+    /**
+     * Returns the string stored under key in data, or null when data is null, the key is missing,
+     * the value is JSON null or the value is not a primitive.
+     */
+    String readString(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+
     public boolean isViewAttached() {
         return view != null;
     }
